Every chunk received from the socket is handed to listeners in the same shared 512-byte buffer, which the next read overwrites. Any listener that queues or keeps data must copy it itself, and forgetting to do so silently corrupts what it stored. I want an opt-in way for the connection to hand up each chunk as its own array. The current behaviour stays the default.

Today `run` allocates one `buffer` of `BUFFER_LENGTH` bytes and reuses it for every read. Each non-negative count goes to `notifyBluetoothDataReceived(buffer, bytes)`, so every listener gets the very same array every time. The comment above the buffer already warns that listeners must copy the first `length` bytes if they keep them. Nothing in the class helps with that, though. A parent that stores the reference, or hands it to another thread or a UI queue, sees its bytes overwritten by the next read on this thread. The listeners are the client and server thread classes, which pass themselves as `mParent`, and probably something above them. Each would have to repeat the same copy.

I want a per-connection switch, off by default. It is a `volatile` boolean field with a public setter, placed next to the stream fields. When it is on, `run` allocates a new array of exactly `bytes` length, fills it with `System.arraycopy` from the shared buffer, and forwards that array with the same length. When it is off, the shared buffer is forwarded exactly as now. A setter fits better than a new constructor parameter. Both existing call sites construct the thread with `(this, socket)` and must keep compiling unchanged. A setter can also be flipped after the thread is created and before or even after `start`, and `volatile` makes the new value visible to the reading thread. I use `System.arraycopy` rather than `Arrays.copyOf` because it needs no new import. I also considered always copying, but that changes what existing listeners receive, including the array length they may index against, so the opt-in keeps them untouched.

A few edge cases matter. A count of 0 is still forwarded today as an empty chunk. With copying on, that becomes a new zero-length array with length 0, which keeps the current rule that only non-negative counts are passed up. Negative counts are still dropped by the unchanged `bytes > -1` test. The copy is built before the notify call, on the reading thread, so no later read can touch it. The comment on the buffer has to change, because the warning now only holds while copying is off.

Here is an example. The first read returns 3 bytes "abc" and the next returns 2 bytes "de". Under the present lines the listener gets the 512-byte buffer with length 3, then the same buffer with length 2. Anything that kept the first reference now reads "dec" in its first three positions. Under the new lines with copying on, the listener gets an array of length 3 holding "abc" and then a distinct array of length 2 holding "de". The first array stays intact.

A test should pin down the following. With copying on, two consecutive chunks arrive in different arrays whose lengths equal the counts, and the first chunk's contents survive the second read. A zero-byte read gives an empty array. With copying off, the listener still receives the identical buffer instance each time.

@@ -35,6 +35,22 @@
 	private final OutputStream mOutStream;
 
 	/**
+	 * Whether each received chunk is handed up as its own array instead of the shared buffer
+	 */
+	private volatile boolean mCopyReceivedData = false;
+
+	/**
+	 * Chooses whether listeners get a private copy of each received chunk
+	 *
+	 * @param copy
+	 *            true to pass a new array holding exactly the received bytes, false to pass the
+	 *            shared read buffer
+	 */
+	public void setCopyReceivedData(boolean copy) {
+		mCopyReceivedData = copy;
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param parent
@@ -65,8 +81,8 @@
 
 	@Override
 	public void run() {
-		// One buffer is reused for every read. Listeners get the same array each time, so they
-		// must copy the first length bytes if they keep them.
+		// One buffer is reused for every read. Unless copying is switched on, listeners get the
+		// same array each time, so they must copy the first length bytes if they keep them.
 		byte[] buffer = new byte[BUFFER_LENGTH];
 		int bytes;
 
@@ -80,9 +96,15 @@
 				bytes = mSocket.getInputStream().read(buffer);
 
 				// Only non-negative counts are forwarded. A count of 0 is forwarded as an empty
-				// chunk.
-				if (bytes > -1)
-					notifyBluetoothDataReceived(buffer, bytes);
+				// chunk. With copying on, each chunk gets its own array of exactly that length.
+				if (bytes > -1) {
+					if (mCopyReceivedData) {
+						byte[] chunk = new byte[bytes];
+						System.arraycopy(buffer, 0, chunk, 0, bytes);
+						notifyBluetoothDataReceived(chunk, bytes);
+					} else
+						notifyBluetoothDataReceived(buffer, bytes);
+				}
 			} catch (IOException e) {
 				// Any read error ends the thread, including the one a local cancel causes by
 				// closing the socket, and it is always reported as STATE_ERROR_DISCONNECTED.
